The phone number screen gives the user no feedback while they type. The bind button is marked selected as soon as the screen opens and stays that way whatever the field holds. A 7-digit entry looks just as ready to submit as a valid 11-digit number, and the user only learns otherwise from the toast after tapping. The clear icon also shows when the field is already empty. The screen should reflect the field as it changes. The bind button should look active only when tapping it would send the number. The clear icon should appear only when there is text to clear.

Right now `onCreateContent` fills the field from `presenter.getUser()` and then unconditionally calls `setSelected(true)` on the `tv_bind` view. Its own comment says so: the button is selected from the start, whatever the field contains. Nothing ever changes that state afterwards. The bind view probably uses a selector drawable or text colour keyed on the selected state, so the button always looks ready. The only validation happens inside the click listener, after the user has committed to the tap.

The click listener has three outcomes for the trimmed text. An empty string goes to `presenter.updateMobile("")`. A string of exactly 11 characters goes to `updateMobile` as is. Anything else shows `phone_number_length_error` and sends nothing. So "would this tap send something" is already well defined: the trimmed text is empty or has length 11. That rule is what the bind button's visual state should mirror. I don't want to invent a second, subtly different rule for the visual state.

That points to pulling the rule into one place. I plan a small helper that returns the trimmed text of `phoneEditText` and a predicate that answers whether a trimmed string is acceptable. The click handler then calls the predicate: acceptable strings, including the empty one, go to `updateMobile`, and everything else gets the same toast. That keeps the three outcomes exactly as they are today. An empty field still sends "", an 11-character entry still sends itself, and a 10-character entry still only toasts. The same predicate drives `setSelected` on the bind button, so the look and the behaviour cannot drift apart.

For live updates I attach a `TextWatcher` to `phoneEditText`, with empty `beforeTextChanged` and `onTextChanged` and a refresh in `afterTextChanged`. The refresh sets the bind button's selected state from the predicate. It sets the clear icon to `View.VISIBLE` when the field has any text and `View.INVISIBLE` otherwise. I keep INVISIBLE rather than GONE so the row layout does not jump as the icon comes and goes. The watcher is declared as a field initializer, like `clickListener`, so it exists by the time `onCreateContent` runs.

I considered a `LengthFilter` of 11 on the field or a digits-only input type instead. Both would change what the user can type. The length filter would also make the length toast unreachable for long input. The task is about feedback, not about new restrictions, so I leave the accepted input untouched.

I also considered checking the number against the user's current mobile and deselecting the button when nothing changed. That would be a separate decision about whether re-submitting the same number is meaningful. Today it does reach `updateMobile`, so it stays acceptable and the button stays selected for it.

Ordering in `onCreateContent` matters. I look up `tv_bind` and `iv_clear` once, right after `et_phone`, and keep them in fields so the refresh does not call `findViewById` on every keystroke. The watcher is attached after the pre-fill, and I call the refresh explicitly once. That way the initial state is right whether or not the user has a stored mobile. In the pre-fill branch I also move the cursor to the end with `setSelection(phoneEditText.length())`, so editing an existing number starts where people expect. The presenter comment about `getPresenter()` having run first still holds and stays as it is.

Because the refresh only runs once the views are stored and the watcher is attached, the view fields are never null when it runs. `addViewAction` still attaches `clickListener` to `tv_bind` and `iv_clear` through its own `findViewById` calls. Those stay as they are. Hiding the clear icon only stops it receiving taps while it is invisible. The `iv_clear` branch keeps calling `setText("")`, which now also fires the watcher, deselects nothing wrongly, and hides the icon. I add a `requestFocus()` there so the user can type the new number straight away.

Two examples. Take a user whose stored mobile is an 11-character number. Under the present lines the field shows it, the button is selected and the clear icon is visible. Deleting one character leaves 10 characters, yet the button stays selected, and a tap shows the length toast. Under the new lines the initial state is the same, but after the deletion the button drops its selected state while the clear icon stays. Typing the character back re-selects it. Now take a user with no stored mobile. Today the button is selected and the clear icon shows over an empty field. With the change the button is selected, because an empty submit is accepted and sends "", and the clear icon is hidden until the first character is typed. Whitespace-only input trims to empty, so the button stays selected. The icon shows because there is text to clear, and a tap sends "" exactly as it does now.

A test should pin down the predicate at its boundaries: empty accepted, 10 rejected, 11 accepted, 12 rejected, with trimming applied first. It should check that the selected state of `tv_bind` follows these as text is set. It should check that `iv_clear` visibility follows emptiness. It should check that tapping bind still calls `updateMobile` with "" or the 11-character value and toasts otherwise. The `setResult` path through `finishWithResult`, and thus what the settings screen receives from `goToForResult(InputPhoneActivity.class, 10)`, is not touched.

@@ -7,7 +7,9 @@
 package com.obvabex.banban.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,20 +24,26 @@
 
     private EditText phoneEditText;
     private MobilePresenter presenter;
+    private View bindView;
+    private View clearView;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_input_phone);
         super.onCreateContent(savedInstanceState);
         phoneEditText = (EditText) findViewById(R.id.et_phone);
+        bindView = findViewById(R.id.tv_bind);
+        clearView = findViewById(R.id.iv_clear);
         // presenter is only assigned in getPresenter(), so that method must have run before this
         // line or the call throws a NullPointerException.
         User user = presenter.getUser();
         if (!TextUtils.isEmpty(user.getMobile())) {
             phoneEditText.setText(user.getMobile());
+            phoneEditText.setSelection(phoneEditText.length());
         }
-        // Marks the bind button as selected from the start, whatever the field contains.
-        findViewById(R.id.tv_bind).setSelected(true);
+        // The bind button and the clear icon follow the field from here on, starting now.
+        phoneEditText.addTextChangedListener(phoneWatcher);
+        refreshInputState();
     }
 
     @Override
@@ -58,13 +66,11 @@
                     finish();
                     break;
                 case R.id.tv_bind:
-                    String mobilePhone = phoneEditText.getText().toString().trim();
+                    String mobilePhone = getInputPhone();
                     // An empty field is sent as "" instead of being rejected. Any other input must
                     // be exactly 11 characters after trimming: a 10-character entry only shows the
                     // length toast and sends nothing.
-                    if (TextUtils.isEmpty(mobilePhone)) {
-                        presenter.updateMobile("");
-                    } else if (mobilePhone.length() == 11) {
+                    if (isAcceptable(mobilePhone)) {
                         presenter.updateMobile(mobilePhone);
                     } else {
                         showToast(R.string.phone_number_length_error);
@@ -73,10 +79,44 @@
                     break;
                 case R.id.iv_clear:
                     phoneEditText.setText("");
+                    phoneEditText.requestFocus();
                     break;
             }
         }
     };
+
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+
+    /**
+     * Selects the bind button only while a tap would send the field to updateMobile, and shows
+     * the clear icon only while there is text to clear.
+     */
+    private void refreshInputState() {
+        bindView.setSelected(isAcceptable(getInputPhone()));
+        clearView.setVisibility(phoneEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String getInputPhone() {
+        return phoneEditText.getText().toString().trim();
+    }
+
+    /** Trimmed input is sent when it is empty or exactly 11 characters long. */
+    private boolean isAcceptable(String mobilePhone) {
+        return TextUtils.isEmpty(mobilePhone) || mobilePhone.length() == 11;
+    }
 
     @Override
     public void finishWithResult() {
